A null or blank image URL is handled unevenly by the image loading helpers. `ImageView.loadUrl` ignores the fallback drawables it was given and never calls `onLoadCompleteListener`, so a caller waiting for completion waits forever. `Target.setImageUrl` leaves an earlier load running, which can later replace the error art. A missing URL should look and report like a failed load, except that `setArtUrl` keeps preferring its placeholder. A drawable id of 0 should mean "not set" in all of these helpers, not cause a crash. Results for callers that pass real ids and a usable URL must stay the same.

The three loaders each branch on `url.isNullOrBlank()`, and each does something different in that branch. `setArtUrl` sets the placeholder, `ImageView.loadUrl` calls `setImageResource(error)`, and `setImageUrl` passes the error drawable to `onLoadFailed`. A missing URL is ordinary input for artwork, so this branch deserves the same care as the request path.

The clearest gap is in `ImageView.loadUrl`. Its own comment says that only the error resource id is used and that the drawable arguments are ignored. A caller who supplies art only as a `Drawable` leaves `error` at 0, because `error` defaults to `placeholder`, which defaults to 0. The branch then runs `setImageResource(0)`, which empties the view although the caller provided something to show.

The same comment admits that `onLoadCompleteListener` is not called on this path. That matters more than the missing picture, because a completion callback is normally used to release something, such as a spinner or a postponed transition. With a blank URL the caller gets neither success nor failure, and nothing in the signature warns about it.

I take one rule for the branch: a missing URL behaves like a load that failed. Glide already works this way for a null model, where it reports a failure and picks the error art, then the placeholder art. I could drop the branch and let Glide handle null itself, but a string of spaces is not null, so Glide would try to load it. Keeping the explicit check treats null, empty and whitespace-only strings alike.

For `ImageView.loadUrl` this gives a fixed order: error id, error drawable, placeholder id, placeholder drawable. When nothing is set, the last step is `setImageDrawable(null)`, which empties the view just as `setImageResource(0)` does today. Any caller with a non-zero `error` still gets `setImageResource(error)`, so the common case shows the same picture as before.

Take `loadUrl("", placeholderDrawable = d)` as an example. At present `error` is 0, the view is emptied and the listener stays silent. With the new branch `error` is still 0, but `errorDrawable` defaults to `placeholderDrawable` and is therefore `d`. The view shows `d`, and the listener then receives a `GlideException` whose message is "Image URL is null or blank".

The argument has to be non-null, because null tells the listener that the load succeeded, and no image was loaded here. `GlideException` is the type Glide uses when it reports a failed request, so a listener that inspects the type needs no additional case. The alternative of passing null would release a waiting caller too, but it would claim a success that did not happen.

The order inside the branch also matters. I set the fallback art first and call the listener last. If a listener reacts to the failure by starting another load on the same view, its placeholder must not be overwritten by our fallback afterwards. The call is synchronous, so the listener runs before `loadUrl` returns. Callers that assume a later callback probably cope, but that should be checked where a listener uses state assigned after the call.

`setImageUrl` has a different problem with unset art. It looks up both drawables before it examines the URL, and the request path then applies `!!` to each. With `placeholder = 0` and a usable URL, `getDrawableCompat(0)` probably throws, since 0 is not a valid resource id. If it returns null instead, `placeholderDrawable!!` throws a `NullPointerException`. Either way, a perfectly loadable image is lost because the caller has no placeholder. Under the new lines both lookups give null, neither option is set on the request, and the image loads.

I put the check for 0 into one small private function, `getDrawableOrNull`, because `setArtUrl` needs it as well. Changing `getDrawableCompat` itself would reach further than these loaders, and catching an exception around it would also hide a wrong non-zero id. The new function only intercepts 0, so any other id goes through the same lookup as today. One difference remains: if the lookup of a real id returns null, the request now goes ahead without that drawable instead of failing on `!!`.

The blank branch of `setImageUrl` also never cancels anything. If a target is still loading a first image and is then given a null URL, it shows the error art until the first load finishes, and that stale image then replaces it. Calling `requestManager.clear(this)` before `onLoadFailed` stops this. A target with an earlier request will therefore see `onLoadCleared` followed by `onLoadFailed`. I clear only in this branch, because `into` already replaces the previous request of a target when a new one starts.

The drawable passed to `onLoadFailed` becomes `errorDrawable ?: placeholderDrawable`. That only differs from today when there is no error drawable, and it matches the choice Glide makes after a real failure. The type is already nullable, so a target that receives null when neither is set is within the `Target` contract.

`setArtUrl` needs less. Its request path hands the ids to Glide, which ignores a placeholder or error id of 0, so only the direct `setArt` call is at risk. I keep the placeholder as first choice there, since switching to the error art would change what players with two different ids show now. The error art is used only when there is no placeholder, and with neither the glue gets null art, which clears what the previous item left.

Tests should pin the blank branch with null, an empty string and a string of spaces. For `ImageView.loadUrl` they should check each of the four art sources, the empty case, and that the listener is called exactly once with a non-null argument after the image is set. For `setImageUrl` they should cover ids of 0 with both a blank and a usable URL, and a pending load followed by a null URL, where the late image must not arrive. For `setArtUrl`, two distinct ids with a blank URL should still give the placeholder. The header comment also needs to state the shared rule, so that the next loader follows it.

@@ -4,7 +4,9 @@
  * All bind overloads end in a four-callback version that keeps one attach-state listener per view
  * in a view tag. That listener subscribes while the view is attached and disposes on detach, so
  * binding again replaces the earlier subscription. The image loaders clear an earlier request
- * where they can, and show placeholder or error art without Glide when the URL is null or blank.
+ * where they can. A null or blank URL starts no Glide request: the loaders show the caller's
+ * placeholder or error art themselves and otherwise treat it like a failed load. A drawable
+ * resource id of 0 means "not set" in all of them.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -144,6 +146,18 @@
     }
 }
 
+/**
+ * Looks up a drawable, but treats the id 0 as "not set" and returns null for it. Any other id goes
+ * through the normal lookup, so a wrong id still fails there.
+ */
+private fun Context.getDrawableOrNull(@DrawableRes resId: Int): Drawable? {
+    return if (resId == 0) null else getDrawableCompat(resId)
+}
+
+/**
+ * Loads [url] as the art of the player controls. Without a usable URL the [placeholder] art is
+ * shown, or the [error] art when [placeholder] is 0.
+ */
 fun PlaybackBaseControlGlue<*>.setArtUrl(
     url: String?,
     @DrawableRes placeholder: Int,
@@ -152,9 +166,11 @@
     val target = PlayerGlueTarget(this)
     val requestManager = Glide.with(context)
     requestManager.clear(target)
-    // A null or blank URL sets the placeholder art directly and starts no request.
+    // A null or blank URL sets the placeholder art directly and starts no request. The error art
+    // stands in for a missing placeholder, and with neither of them the old art is removed.
     if (url.isNullOrBlank()) {
-        setArt(context.getDrawableCompat(placeholder))
+        val art = context.getDrawableOrNull(placeholder) ?: context.getDrawableOrNull(error)
+        setArt(art)
     } else {
         requestManager
                 .load(url)
@@ -164,6 +180,17 @@
     }
 }
 
+/**
+ * Loads [url] into this view at its original size.
+ *
+ * The art can be given as resource ids or as drawables. An id of 0 means "not set", and an id that
+ * is set wins over the matching drawable. [error] defaults to [placeholder], and [errorDrawable]
+ * defaults to [placeholderDrawable].
+ *
+ * [onLoadCompleteListener] receives null after a successful load and the cause after a failed one.
+ * A null or blank [url] counts as a failed load: the view shows the error art, or the placeholder
+ * art if there is no error art, and the listener is called before this function returns.
+ */
 fun ImageView.loadUrl(
     url: String?,
     @DrawableRes placeholder: Int = 0,
@@ -177,10 +204,18 @@
     // image.
     requestManager.clear(this)
     if (url.isNullOrBlank()) {
-        // For a null or blank URL, only the error resource id is used, which defaults to
-        // placeholder, and the drawable arguments are ignored. onLoadCompleteListener is not
-        // called on this path.
-        setImageResource(error)
+        // No request is started, so the view gets the art that a failed load would leave on it:
+        // the error art first, then the placeholder art. With nothing set, the last branch passes
+        // null and empties the view.
+        when {
+            error != 0 -> setImageResource(error)
+            errorDrawable != null -> setImageDrawable(errorDrawable)
+            placeholder != 0 -> setImageResource(placeholder)
+            else -> setImageDrawable(placeholderDrawable)
+        }
+        // Called last, so that a listener which starts another load on this view does not have
+        // its placeholder overwritten by the fallback art.
+        onLoadCompleteListener(GlideException("Image URL is null or blank"))
     } else {
         val request = requestManager
                 .load(url)
@@ -237,26 +272,38 @@
     imageView.loadUrl(url, placeholder, placeholderDrawable, error, errorDrawable, onLoadCompleteListener)
 }
 
+/**
+ * Loads [url] into this target. A [placeholder] or [error] id of 0 means "not set".
+ *
+ * A null or blank [url] cancels the earlier load of this target and is reported through
+ * [Target.onLoadFailed] with the error art, or with the placeholder art if there is no error art.
+ * The drawable is null when neither is set.
+ */
 fun Target<Drawable>.setImageUrl(
     context: Context,
     url: String?,
     @DrawableRes placeholder: Int,
     @DrawableRes error: Int = placeholder
 ) {
-    // Both drawables are resolved up front; the !! below throws if either lookup returned null.
-    val placeholderDrawable = context.getDrawableCompat(placeholder)
-    val errorDrawable = context.getDrawableCompat(error)
+    // Both drawables are resolved up front; each is null when its id is not set.
+    val placeholderDrawable = context.getDrawableOrNull(placeholder)
+    val errorDrawable = context.getDrawableOrNull(error)
     val requestManager = Glide.with(context)
     if (url.isNullOrBlank()) {
-        // A blank URL skips Glide and hands the error drawable straight to the target as a
-        // failure.
-        onLoadFailed(errorDrawable)
-    } else {
-        requestManager
-            .load(url)
-            .placeholder(placeholderDrawable!!)
-            .error(errorDrawable!!)
-            .into(this)
+        // No new request replaces the earlier one here, so it is cancelled by hand. Otherwise its
+        // image could still arrive and cover the error art.
+        requestManager.clear(this)
+        // The target is told about the failure directly, with the art Glide would choose.
+        onLoadFailed(errorDrawable ?: placeholderDrawable)
+    } else {
+        val request = requestManager.load(url)
+        if (placeholderDrawable != null) {
+            request.placeholder(placeholderDrawable)
+        }
+        if (errorDrawable != null) {
+            request.error(errorDrawable)
+        }
+        request.into(this)
     }
 }
 
